The fling scroller lets a fling run past its bounds by overX and overY, but once a position sits outside the bounds there is no way through this class to bring it back. A caller that drags or releases the image past its edge has to snap it or reach around the wrapper. The scroller should offer an animated return into bounds, driven by the same per-frame loop, and say when it is overscrolled.

Today the class is a thin layer over OverScroller that exposes only a fling, computeScroll, forceFinished, isFinished and the current coordinates. The header comment describes exactly that loop: start a fling, call computeScroll each frame, read getCurrX and getCurrY until it returns false. The fling accepts overX and overY, so the position can end up past minX/maxX or minY/maxY. The underlying OverScroller can bring it back with an animated spring, but this wrapper offers no way in. A photo view that lets the user drag past the edge therefore has nothing to settle the image, short of setting the position directly and getting a visible jump.

I want a small pass-through for OverScroller.springBack and OverScroller.isOverScrolled. This follows the existing pattern: every member here except computeScroll already forwards straight to the protected scroller, and the class is annotated for API 9, where both calls exist. I could try to reuse the fling with zero velocity and the bounds to pull the position in, but that is not what fling is for, and it does not report whether anything needed to move. springBack does. It returns true when it starts an animation and false when the start point already lies inside the range. I keep the new methods out of AbstractScroller because they belong to this OverScroller-based implementation. The subclass inherits them without any change, and existing callers keep the same fling and computeScroll behaviour.

There are some edge cases. springBack does not touch restartPending, so the extra first step in computeScroll behaves as it does now. The subclass overrides computeScroll and probably still calls through to the same OverScroller, so a spring back started here should advance there too. That still has to be checked, but it is how the field is meant to be shared. If a caller starts a spring back while a fling is running, OverScroller replaces the current animation, which is what a caller releasing a drag expects. isOverScrolled is true only while the scroller is outside its bounds and returning to a valid position. It is false after the return finishes, and false for an in-bounds fling.

Take springBack(-40, 0, 0, 100, 0, 0). It returns true, and successive computeScroll calls move getCurrX from -40 toward 0 until computeScroll returns false with getCurrX at 0. Under the present code a caller has no such call here and can only place the image at 0 in one step. Now take springBack(50, 0, 0, 100, 0, 0). It returns false and starts nothing, because 50 lies within 0..100. A test should pin down both cases: the true/false result, the final getCurrX and getCurrY landing on the nearest bound, and isOverScrolled being true during the return and false once it ends.

The header comment currently says the remaining members simply pass through after describing only the fling loop. I extend it to mention the spring back and the overscroll query, so it still describes how callers drive the class.

@@ -1,8 +1,10 @@
 /*
  * Fling scroller built on OverScroller, so a fling can run past its bounds by overX and overY.
  * Callers start a fling, then call computeScroll each frame and read getCurrX and getCurrY until
- * it returns false. forceFinished stops the fling early. The remaining members pass straight
- * through to the OverScroller.
+ * it returns false. forceFinished stops the fling early. When the position is left past the
+ * bounds, springBack animates it back inside them and is driven by the same computeScroll loop;
+ * isOverScrolled tells whether the scroller is out of bounds and returning to a valid position.
+ * The remaining members pass straight through to the OverScroller.
  */
 package com.baidu.inote.ui.camera.photoview.scroller;
 
@@ -49,6 +51,24 @@
         // overX and overY are the overscroll distances allowed beyond the min and max bounds.
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
+
+    /**
+     * Starts animating the position from (startX, startY) back inside the given bounds. Drive it
+     * with computeScroll and read getCurrX and getCurrY, as for a fling.
+     *
+     * @return true if a spring back was started, false if the start position already lies
+     *         within the bounds
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * True while the scroller is outside its bounds and returning to a valid position.
+     */
+    public boolean isOverScrolled() {
+        return scroller.isOverScrolled();
+    }
     
     /* (non-Javadoc)
      * @see com.baidu.inote.ui.camera.photoview.scroller.AbstractScroller#forceFinished(boolean)
